One class plays many callback roles, told apart only by a number. When a method is called on an instance built for a different role, the failure says which cast went wrong, but not which role the instance had or which method was asked for, so the mistake is slow to trace. The role numbers are also bare literals scattered through the constructors and the setup code. We want these failures to state the method, the expected and actual type and the instance's role, and the numbers to be readable. Exception types, role numbers and all working calls must stay as they are; only the failure text changes.

The class is a single object standing in for several unrelated callbacks. The classId field says which role an instance plays, and target is declared as Any?, so nothing at compile time ties a role to the kind of object it needs. Most methods find out at run time, by casting target to whatever they want.

The weakness is in how that discovery fails. In clear() the first statement is a plain cast of target to ArrayList<*>; in putString() it is a cast to HashMap<String?, String?>; in onUncaughtException() it is a cast to CrashlyticsController. When the cast fails, the runtime knows the two classes involved and nothing more. The classId, which is the one fact that explains why the wrong object is there, sits in the same instance and never reaches the message.

The second half of the problem is that the numbers themselves say little. The constructor taking a zzi passes 4, the one taking a Matcher passes 14, initialTarget branches on 7, 11, 19 and 20, and buildTarget creates a nested instance with 3 that zza() later matches with its own literal 3. A reader who sees a 7 in a debugger has to find the right branch to learn that it means the string map. If I put classId into a message without a description, I only move that lookup elsewhere.

So I do both together: give names to the ids that this class itself assigns or prepares, and route the role casts through one checked accessor that can describe the instance when the type is wrong. The accessor takes the method name and a reified type, tests with an is check, and returns the value already typed. The happy path stays one type test and the method bodies below it do not change.

The obvious alternative is to compare classId at the top of each method, for instance to demand 19 in clear(). I reject that. The primary constructor accepts any id with any target, so an instance with another id and a perfectly good ArrayList works today and must go on working. The type of the target is the real requirement; the id is only the explanation. For the same reason I do not validate in the constructor, since that would turn instances that are merely stored into failures at creation.

Splitting the class into one small class per role would be the cleaner shape, but it is not available here. Elsewhere in the program a string parser takes a KeyTemplate as a parameter, and a path helper casts its canonicalizer to KeyTemplate, so the type, its constructors and its public fields need to stay. The new constants and helpers are therefore all private, and the numeric values are exactly the ones in use now.

Exception types deserve care. A Kotlin cast of a wrong object to a non-null type throws ClassCastException, while the same cast on null throws NullPointerException. Something further up may catch one of these, so I keep the distinction: the code that builds the failure returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the text differs.

Take KeyTemplate(7) followed by clear(). initialTarget(7) returns a HashMap, and the cast to ArrayList<*> throws a ClassCastException that knows only about those two classes. With the new lines the same call throws the same type, reading "clear() needs target to be java.util.ArrayList, but it is java.util.HashMap (classId 7, string map for putString())". The reader learns at once that a map instance is in the place of the temp file list.

Take KeyTemplate(5, false) followed by putString("a", "b"). That constructor leaves target as null, so the cast throws NullPointerException. Afterwards it is still a NullPointerException, with the text "putString() needs target to be java.util.HashMap, but it is null (classId 5, a role this class does not name)". I do not invent a name for 5, because nothing in the constructors or initialTarget gives it a meaning; an honest fallback is better than a guess.

Some roles need more than the outer object. Role 3 reads a zzi out of a zzb holder, and the one-argument constructor falls through to zzb(0) for an id like 3. That passes the first cast, and the content is probably not a zzi, so the failure comes from the inner cast. parsed() likewise pulls a GZIPInputFilter from observer.lock and a DataEmitter from observer.backgroundExecutor, and get() needs the provider to return a SharedSessionRepositoryImpl. I let the checked accessor accept a named part, such as target.lock, so that these report in the same way.

The order of effects in parsed() must not shift. Today the emitter cast happens after filter.crc.reset() and after mNeedsHeader becomes false, so a bad emitter fails with the filter already reset. Checking it earlier looks tidier but alters the filter's state on failure and would also make the CRC mismatch path fail where it currently just reports and returns. I keep that check where the cast is now. In the same spirit, onItemViewClick() still checks its fragment before it looks at the position, and zza(state) still checks its request before entering the try.

There is one generics detail. A type test cannot verify the key and value types of a map, so putString() asks for HashMap<*, *> and then applies the unchecked cast, which keeps the existing suppression meaningful. The class test is the same as before, since the type arguments are erased in both versions. In clear() the per-element cast to NanoHTTPD.TempFile stays as it is, because a bad element there is caught and logged by design and is not a question of which role the instance plays.

The comments need to follow. The header says that a call on the wrong role fails with ClassCastException, which is true but incomplete once the message carries the role, and silent about the null case. The constructor comments and the one above initialTarget speak in raw numbers, and I switch them to the names so that the numbers live in one place. I also state next to the constants that their values are fixed, because callers may well pass them as plain integers.

Tests should pin down the exception type and the key parts of the message for a wrong target and for a null one: KeyTemplate(7).clear() as ClassCastException mentioning clear(), both class names and classId 7, and KeyTemplate(5, false).putString(...) as NullPointerException. A third case should build an instance with an unrelated id and a real ArrayList and show that clear() still empties it, which guards against anyone later turning the description into an id check. A round trip through putString() on KeyTemplate(7), reading target back as a map, covers the working path.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback object for several unrelated interfaces; classId records which role an
- * instance plays and target holds the object that role works on. Most methods cast target to the
- * type their role expects, so calling a method on an instance built for another role fails with
- * ClassCastException. The constructors that take only a classId pick target through initialTarget,
+ * instance plays and target holds the object that role works on. Most methods need target to be of
+ * the type their role expects and fetch it through targetFor. Calling a method on an instance built
+ * for another role fails with ClassCastException, or with NullPointerException when target is unset;
+ * either message names the method, the expected and actual types and the role of the instance.
+ * The constructor that takes only a classId picks target through initialTarget,
  * while the zzi constructor assembles a chain of providers through buildTarget. No other state is
  * kept, so instances share nothing except what their targets share.
  */
@@ -77,30 +79,64 @@
     RecyclerCommonFragment.RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Uses classId 4, and the target is the provider chain that buildTarget returns.
-     */
-    constructor(contextModule: zzi?) : this(4, buildTarget(contextModule))
+     * Uses [ROLE_PROVIDER_CHAIN], and the target is the provider chain that buildTarget returns.
+     */
+    constructor(contextModule: zzi?) : this(ROLE_PROVIDER_CHAIN, buildTarget(contextModule))
     /**
      * Target comes from initialTarget, so classId decides what kind of object is stored.
      */
     constructor(classId: Int) : this(classId, initialTarget(classId))
     /**
-     * The matcher is not kept; the request callback becomes the target under classId 14.
-     */
-    constructor(matcher: Matcher?, callback: HttpServerRequestCallback?) : this(14, callback)
+     * The matcher is not kept; the request callback becomes the target under
+     * [ROLE_REQUEST_CALLBACK].
+     */
+    constructor(matcher: Matcher?, callback: HttpServerRequestCallback?) :
+        this(ROLE_REQUEST_CALLBACK, callback)
 
     // The flag only selects this overload; the target stays unset.
     constructor(classId: Int, flag: Boolean) : this(classId, null)
 
     companion object {
-        // Maps classId to a starting object: 7 gives the map used by putString, 11 an eight-slot
-        // double array, 19 the list that clear() empties, 20 a concurrent map with initial
-        // capacity 16, and any other id a zzb(0).
+        // The roles that this class assigns itself or prepares a target for. Callers may pass the
+        // same ids as plain numbers, so the values are fixed. Other ids are valid too; their target
+        // is supplied from outside and they have no name here.
+
+        // Reads the context out of a holder; created by buildTarget and served by zza().
+        private const val ROLE_CONTEXT_PROVIDER = 3
+        // Holds the finished provider chain.
+        private const val ROLE_PROVIDER_CHAIN = 4
+        // Holds the map that putString() fills.
+        private const val ROLE_STRING_MAP = 7
+        private const val ROLE_DOUBLE_ARRAY = 11
+        private const val ROLE_REQUEST_CALLBACK = 14
+        // Holds the list that clear() empties.
+        private const val ROLE_TEMP_FILES = 19
+        private const val ROLE_CONCURRENT_MAP = 20
+
+        /**
+         * Says in words what a classId stands for. Used only in failure messages, so an id without
+         * a name is described as such and is not an error.
+         */
+        private fun describeRole(classId: Int): String {
+            when (classId) {
+                ROLE_CONTEXT_PROVIDER -> return "context provider for zza()"
+                ROLE_PROVIDER_CHAIN -> return "provider chain"
+                ROLE_STRING_MAP -> return "string map for putString()"
+                ROLE_DOUBLE_ARRAY -> return "double array"
+                ROLE_REQUEST_CALLBACK -> return "request callback"
+                ROLE_TEMP_FILES -> return "temp file list for clear()"
+                ROLE_CONCURRENT_MAP -> return "concurrent map"
+                else -> return "a role this class does not name"
+            }
+        }
+
+        // Maps classId to a starting object. The double array has eight slots and the concurrent
+        // map an initial capacity of 16; any id without a branch of its own gets a zzb(0).
         private fun initialTarget(classId: Int): Any? {
             when (classId) {
-                7 -> return HashMap<String, String>()
-                11 -> return DoubleArray(8)
-                19 -> {
+                ROLE_STRING_MAP -> return HashMap<String, String>()
+                ROLE_DOUBLE_ARRAY -> return DoubleArray(8)
+                ROLE_TEMP_FILES -> {
                     // Makes sure the temp directory exists before the list of temp files is handed
                     // out.
                     val file = File(System.getProperty("java.io.tmpdir"))
@@ -109,7 +145,7 @@
                     }
                     return ArrayList<Any?>()
                 }
-                20 -> return ConcurrentHashMap<Any, Any>(16)
+                ROLE_CONCURRENT_MAP -> return ConcurrentHashMap<Any, Any>(16)
                 else -> return zzb(0)
             }
         }
@@ -121,9 +157,9 @@
             val holder = zzb(3, contextModule)
             val tasksProvider = zzad.zzb(zzs(2, holder))
             val packetProvider = zzad.zzb(Packet(5, holder, tasksProvider, false))
-            // A nested instance with classId 3, whose zza() later reads the context out of this
-            // same holder.
-            val updateServiceProvider = zzad.zzb(KeyTemplate(3, holder))
+            // A nested instance in the context provider role, whose zza() later reads the context
+            // out of this same holder.
+            val updateServiceProvider = zzad.zzb(KeyTemplate(ROLE_CONTEXT_PROVIDER, holder))
             val builderProvider = zzad.zzb(ImageLoader.Builder(packetProvider, updateServiceProvider, holder, 17))
             return zzad.zzb(zzaa(3, builderProvider))
         }
@@ -137,11 +173,11 @@
     }
 
     /**
-     * Expects the classId 19 list; a failed delete or a non-TempFile element is caught and logged,
-     * so the loop goes on and the list is still emptied afterwards.
+     * Expects the [ROLE_TEMP_FILES] list; a failed delete or a non-TempFile element is caught and
+     * logged, so the loop goes on and the list is still emptied afterwards.
      */
     fun clear() {
-        val files = target as ArrayList<*>
+        val files = targetFor<ArrayList<*>>("clear()")
         for (file in files) {
             try {
                 (file as NanoHTTPD.TempFile).delete()
@@ -157,12 +193,14 @@
      * object.
      */
     override fun get(): Any {
-        val repository = (target as Provider<*>).get() as SharedSessionRepositoryImpl
+        val provider = targetFor<Provider<*>>("get()")
+        val repository =
+            partFor<SharedSessionRepositoryImpl>("get()", "target.get()", provider.get())
         return SessionsActivityLifecycleCallbacks(repository)
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val fragment = target as DirectoryFragment
+        val fragment = targetFor<DirectoryFragment>("onItemClick()")
         // A null adapter or null cursor leaves the click unhandled.
         val item: Cursor? = fragment.documentsAdapter?.getItem(position)
         if (item != null) {
@@ -195,7 +233,7 @@
      * Position -1 means the view no longer maps to an item, so the click is dropped.
      */
     override fun onItemViewClick(view: View, position: Int) {
-        val fragment = target as DirectoryFragment
+        val fragment = targetFor<DirectoryFragment>("onItemViewClick()")
         if (position != -1) {
             val choiceMode: Int? = fragment.documentsAdapter?.multiChoiceHelper?.zzi
             val id = view.id
@@ -236,7 +274,7 @@
      * Locks the controller so that concurrent crashes are handled one at a time.
      */
     fun onUncaughtException(settingsProvider: zzfa?, thread: Thread, e: Throwable?) {
-        val controller = target as CrashlyticsController
+        val controller = targetFor<CrashlyticsController>("onUncaughtException()")
         synchronized(controller) {
             val message = "Handling uncaught exception \"" + e + "\" from thread " + thread.name
             // Level 3 is Log.DEBUG, so the message is built but logged only when debug logging is
@@ -266,8 +304,8 @@
         val bytes = data as ByteArray
         val order = ByteOrder.LITTLE_ENDIAN
         val expectedCrc = GZIPInputFilter.peekShort(bytes)
-        val observer = target as NetworkTypeObserver
-        val filter = observer.lock as GZIPInputFilter
+        val observer = targetFor<NetworkTypeObserver>("parsed()")
+        val filter = partFor<GZIPInputFilter>("parsed()", "target.lock", observer.lock)
         // Only the low 16 bits of the running CRC are compared; a CRC value of 0x1234ABCD is
         // checked against 0xABCD.
         if (filter.crc.value.toInt().toShort() != expectedCrc) {
@@ -280,20 +318,28 @@
         // next member starts fresh.
         filter.crc.reset()
         filter.mNeedsHeader = false
-        filter.setDataEmitter(observer.backgroundExecutor as DataEmitter)
-    }
-
-    /**
-     * Expects the classId 7 map; a repeated key replaces its old value, and HashMap accepts null
-     * keys and values.
+        // The emitter is checked only here, so a CRC mismatch is reported whatever it is.
+        val emitter = partFor<DataEmitter>(
+            "parsed()",
+            "target.backgroundExecutor",
+            observer.backgroundExecutor
+        )
+        filter.setDataEmitter(emitter)
+    }
+
+    /**
+     * Expects the [ROLE_STRING_MAP] map; a repeated key replaces its old value, and HashMap accepts
+     * null keys and values.
      */
     @Suppress("UNCHECKED_CAST")
     fun putString(key: String?, value: String?) {
-        (target as HashMap<String?, String?>).put(key, value)
+        // Only the map class can be checked; its key and value types are taken on trust.
+        val entries = targetFor<HashMap<*, *>>("putString()") as HashMap<String?, String?>
+        entries.put(key, value)
     }
 
     override fun zza(state: zza?): zza {
-        val request = target as SplitInstallRequest
+        val request = targetFor<SplitInstallRequest>("zza(state)")
         try {
             if (state != null) {
                 val status = state.zzb
@@ -318,13 +364,53 @@
 
     override fun zza(): Any? {
         when (classId) {
-            // Role 3 builds a zzc from the context stored in the holder; every other role reads
-            // zza from a zzac target.
-            3 -> {
-                val context: Context = ((target as zzb).zza as zzi).zza
+            // The context provider builds a zzc from the context stored in the holder; every other
+            // role reads zza from a zzac target.
+            ROLE_CONTEXT_PROVIDER -> {
+                val holder = targetFor<zzb>("zza()")
+                val contextModule = partFor<zzi>("zza()", "target.zza", holder.zza)
+                val context: Context = contextModule.zza
                 return zzc(context)
             }
-            else -> return (target as zzac).zza
-        }
+            else -> return targetFor<zzac>("zza()").zza
+        }
+    }
+
+    /**
+     * Returns [target] as the type that [method] works on. Only the type counts: an instance with
+     * an unexpected classId but a fitting target is accepted.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return partFor<T>(method, "target", target)
+    }
+
+    /**
+     * Does the same for a [value] reached through target; [part] is the path to it as it should
+     * read in the message.
+     */
+    private inline fun <reified T : Any> partFor(method: String, part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongRole(method, part, T::class.java, value)
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for a missing value and ClassCastException for any other.
+     */
+    private fun wrongRole(
+        method: String,
+        part: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val role = "classId " + classId + ", " + describeRole(classId)
+        val message = "$method needs $part to be ${expected.name}, but it is $found ($role)"
+        if (actual == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
     }
 }
